The fade-in and fade-out of the star button in the chat input each carry their own copy of the same animator handling: cancel the running fade, build the alpha animator, clear the tracking field at the end, start, store. The two copies have to stay in step by hand, and a slip in one leaves currentAnimator stale. The starred look has similar repetition in its description text, plus a method that only forwards. Each of these rules should be written once. Visibility, alpha values, timing, listener order, tooltip dismissal and accessibility texts must stay exactly as they are.

showAnimated and hideAnimated are nearly the same method. Both cancel currentAnimator, build an ObjectAnimator on View.ALPHA, clear currentAnimator in doOnEnd, set ANIMATION_DURATION_MS, start the animator and store it. The real differences are the two alpha values and one visibility change: the fade-in sets VISIBLE in doOnStart, and the fade-out sets GONE in doOnEnd. Those few facts are hard to spot among the shared steps.

The duplication matters because the shared steps form a small protocol around currentAnimator. According to its comment, setVisible treats a non-null value as a change that is still pending. If someone later adjusts one method and forgets to clear the field in the other, the field keeps pointing at a finished fade and that check goes wrong without any error. I want one place that owns the whole life of the field.

So I move the shared steps into a private startFade, which takes the start alpha, the end alpha and a configure block with the ObjectAnimator as receiver. showAnimated passes 0f and 1f and registers its doOnStart there, while hideAnimated passes 1f and 0f and registers its doOnEnd. The comment on currentAnimator can then say that only startFade assigns it, which is a useful rule for the next reader.

I considered passing a target visibility or a single boolean instead of a block. That looks shorter, but the two visibility changes happen at opposite ends of the animation, so the helper would need a branch for each direction and the difference would be buried again. Setting VISIBLE directly in showAnimated before calling the helper is also wrong: cancelling a running fade-out fires its end listener, which sets GONE, and that would happen after the button had been made visible. With doOnStart, VISIBLE is set once the cancel is over.

Order is the part to be careful with. Today the fade-out sets GONE first and clears currentAnimator second, inside one listener. With the helper these become two end listeners, so I call configure before adding the clearing listener, and they run in the order they were added. The assignment also keeps its place: start() is the last call inside apply, and the field receives the animator only after apply returns, just as the separate newAnimator variable is stored after start() today.

Take a show that arrives in the middle of a fade-out. Under the present lines, cancel() ends the fade-out, the button becomes GONE and currentAnimator becomes null; then the new animator starts from 0f towards 1f, sets VISIBLE and is stored. Under the new lines, startFade(from = 0f, to = 1f) makes the same cancel() call, both end listeners of the old fade run, and the new animator then starts and is stored in the same way. The end state is VISIBLE with a non-null currentAnimator in both cases.

A hide during a fade-in goes the other way. The tooltip bubble is still dismissed first, because tooltip.hideBubble() stays in hideAnimated ahead of the helper call. The cancelled fade-in clears the field, and a fade from 1f to 0f starts and finally sets GONE. A second hide during a running fade-out also behaves as now: the cancel sets GONE at once, and the replacement fade runs on a button that is already hidden. That is a little wasteful, but changing it would alter behaviour, so I leave it alone.

The starred state has the same kind of repetition on a smaller scale. applyActivated has two branches that both assign contentDescription from context.getString and differ only in the resource id. I make the id the only conditional part. For isActivated = true, both versions set chat_input_on_important_message_button_content_desc, and for false both set the off string. setStarredState does nothing except pass its argument to button.applyActivated, so the collector in onBrickAttach can call that directly, and one private name disappears.

Nothing outside the class should need to change. Everything I remove or reshape is private, and StarInputPresenter, which holds the brick through a Lazy, has no way to reach it. doOnStart and doOnEnd are both still used, so the imports stay as they are. The helper is not inline, which means each fade allocates one extra lambda, and that is irrelevant next to creating the animator itself.

A test should pin down the interruptions rather than the plain fades. A show during a fade-out must leave the button VISIBLE with the fade-in running, and a hide during a fade-in must end with GONE. After either fade finishes, currentAnimator must be null, which is probably easiest to observe by repeating the same setVisible call and checking that no new fade begins. For the starred state, emitting true and then false should switch both isActivated and the content description each time.

@@ -53,7 +53,7 @@
     )
     /**
      * Holds the fade in progress, or null once it has ended. setVisible treats a non-null value as
-     * a change that is still pending.
+     * a change that is still pending. Only startFade assigns it.
      */
     private var currentAnimator: Animator? = null
     private val button: AppCompatImageView = AppCompatImageView(activity).apply {
@@ -70,27 +70,31 @@
         )
     }
 
-    private fun setStarredState(isStarred: Boolean) {
-        button.applyActivated(isStarred)
-    }
-
-    private fun showAnimated() {
-        // Cancelling a running fade-out fires its end listener, which sets GONE and clears
-        // currentAnimator before the new fade-in makes the button visible.
+    /**
+     * Replaces the running fade, if any, with a new one. Listeners added in configure run before
+     * the one that clears currentAnimator.
+     */
+    private fun startFade(from: Float, to: Float, configure: ObjectAnimator.() -> Unit) {
+        // Cancelling fires the end listeners of the old fade, so they are done with the button and
+        // with currentAnimator before the new fade starts.
         currentAnimator?.cancel()
-        val newAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f).apply {
-            doOnStart {
-                button.visibility = View.VISIBLE
-            }
+        currentAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, from, to).apply {
+            configure()
             doOnEnd {
                 currentAnimator = null
             }
             duration = ANIMATION_DURATION_MS
-        }.apply {
             start()
         }
+    }
 
-        currentAnimator = newAnimator
+    private fun showAnimated() {
+        startFade(from = 0f, to = 1f) {
+            // Set on start, because cancelling a running fade-out sets GONE just before.
+            doOnStart {
+                button.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun hideAnimated() {
@@ -99,18 +103,11 @@
         if (isVisible.not()) return
 
         tooltip.hideBubble()
-        currentAnimator?.cancel()
-        val newAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0f).apply {
+        startFade(from = 1f, to = 0f) {
             doOnEnd {
                 button.visibility = View.GONE
-                currentAnimator = null
             }
-            duration = ANIMATION_DURATION_MS
-        }.apply {
-            start()
         }
-
-        currentAnimator = newAnimator
     }
 
     /**
@@ -119,15 +116,13 @@
      */
     private fun AppCompatImageView.applyActivated(isActivated: Boolean) {
         this.isActivated = isActivated
-        if (isActivated) {
-            contentDescription = context.getString(
+        contentDescription = context.getString(
+            if (isActivated) {
                 AppResources.string.chat_input_on_important_message_button_content_desc
-            )
-        } else {
-            contentDescription = context.getString(
+            } else {
                 AppResources.string.chat_input_off_important_message_button_content_desc
-            )
-        }
+            }
+        )
     }
 
     override fun onBrickAttach() {
@@ -135,7 +130,7 @@
         // Every emission, including the current value handed over on collection, sets the
         // activated flag, so the button matches the controller after each attach.
         sendingMessagesSettingsStateController.state.onEach { state ->
-            setStarredState(state.isStarred)
+            button.applyActivated(state.isStarred)
         }.launchIn(brickScope)
     }
 
